The HTML coverage report can only be written to the Coverage_Report folder of the launched project, and only if that folder already exists. On a fresh project, or once someone deletes the folder, writing fails with an I/O error and no report is produced. There is also no way to send the report elsewhere, for example to a build output directory outside the workspace.

Callers should be able to name the directory that receives report.html, and the current call should keep writing to the usual place. In both cases a missing directory should be created rather than causing a failure.

Right now generateHtmlReport builds the whole page in one StringBuilder. It then makes a File from the first project's location plus "Coverage_Report" + File.separator + "report.html" and hands it to Files.write. The comment above that line already names the gap. Files.write creates or truncates the file itself, but not the Coverage_Report folder. If that folder is absent, the write throws. The target is also fixed: it always sits under projects.get(0), so nobody can keep reports out of the workspace or put several runs side by side.

Take a project at /ws/demo that has never had a report. Today the method computes /ws/demo/Coverage_Report/report.html and Files.write fails because the parent directory does not exist. The caller gets an IOException and no page. After the change, the same call first creates /ws/demo/Coverage_Report and then writes report.html inside it.

I plan to split the method in two. The existing signature, taking the projects list, stays exactly as it is for callers. The launch tab calls it with the project list, the info list and the totals, and that call must still compile and land in the same place. This method now only works out the default directory, new File(location, "Coverage_Report"), and delegates. A second public generateHtmlReport takes a File reportDir in place of the projects list and does the real work. Because the first parameter types differ (ArrayList<IProject> versus File), the existing call resolves unambiguously. The page body is untouched: the head, the rows and the total row are built as before. Only the final part changes. It calls Files.createDirectories on reportDir and then writes to new File(reportDir, "report.html"). For the default case this is the same path as the old Coverage_Report + separator + report.html.

The code suggests another option: keep one method and add a nullable directory argument. That would break the existing call's signature, or else force callers to pass null to get the default, which reads worse than an overload. I also considered creating only the default folder and leaving custom directories to the caller. But the main reason to point the report at another directory is that it often does not exist yet, so creation belongs with the option. I use Files.createDirectories rather than File.mkdirs. It is already in the Files class the file imports, it throws a meaningful IOException instead of returning a boolean that is easy to ignore, and it does nothing when the directory is already there.

Some edge cases. If reportDir exists but is a regular file, createDirectories throws FileAlreadyExistsException. That is an IOException, so it reaches callers through the same throws clause as before. Missing parents are created along with the leaf, so a caller passing /tmp/cov/run1 when /tmp/cov does not exist gets /tmp/cov/run1/report.html. An empty projects list still makes get(0) throw in the delegating method. I keep that noted in its doc comment, since the old remark about it sat next to the lines that go away. The new directory-taking method has no such dependency on projects at all.

Callers will notice one difference. The existing call no longer fails when Coverage_Report is missing; it creates the folder instead. That is the point of the task. Everything else about the page stays the same: contents, encoding, and the truncate-or-create behaviour of Files.write on report.html.

Several comments become false and need mending. The file header says only that the page is written as UTF-8 in one call, and it should now mention the report directory and its creation. The class Javadoc says the generator writes Coverage_Report/report.html of the launched project, which is now only the default. The comment before the write says the folder must already exist, which is no longer true. Each of these gets reworded so it matches the new flow.

A test should pin down four things. First, calling the original signature for a project without a Coverage_Report folder produces that folder and a report.html whose first line is the doctype. Second, calling it when the folder already exists overwrites the previous report rather than appending. Third, passing a nested directory whose parents do not exist yields the file at the expected path. Fourth, passing a path that is an existing regular file raises an IOException and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * The page is built in one StringBuilder, a fixed head with inline CSS and the table header, then
- * one row per entry through appendRow, and is written as UTF-8 in one call. Rows follow the order
- * of projectInfos and of each project's entry list as stored, with nothing sorted or summed here,
- * since the caller passes the totals in.
+ * one row per entry through appendRow, and is written as UTF-8 in one call into the report
+ * directory, which is created first when it is missing. Rows follow the order of projectInfos and
+ * of each project's entry list as stored, with nothing sorted or summed here, since the caller
+ * passes the totals in.
  */
 package org.ixvanix.profiler.codecoverage.ui;
 
@@ -16,9 +17,11 @@
 import org.ixvanix.profiler.codecoverage.CoverageUtil;
 
 /**
- * Writes Coverage_Report/report.html of the launched project (the first of the projects) with the
- * rows of the Coverage view: each project, its files and their functions, then the total. Each
- * percent is classed coverage-low, coverage-medium or coverage-high.
+ * Writes report.html with the rows of the Coverage view: each project, its files and their
+ * functions, then the total. Each percent is classed coverage-low, coverage-medium or
+ * coverage-high. By default the page goes to the Coverage_Report folder of the launched project
+ * (the first of the projects); a caller may name another directory instead, for example one kept
+ * outside the workspace. The directory and any missing parents are created before writing.
  */
 public class HtmlReportGenerator {
 	private static HtmlReportGenerator singleton = new HtmlReportGenerator();
@@ -39,8 +42,22 @@
 				.append("\">").append(percent).append("%</td></tr>\n");
 	}
 
+	/**
+	 * Writes the report into Coverage_Report under the first of the projects. An empty projects list
+	 * makes get(0) throw.
+	 */
 	public void generateHtmlReport(ArrayList<IProject> projects, ArrayList<ProjectInfo> projectInfos,
 			int totalLines, int totalMiss, Float totalPercent) throws IOException {
+		generateHtmlReport(new File(projects.get(0).getLocation().toFile(), "Coverage_Report"), projectInfos,
+				totalLines, totalMiss, totalPercent);
+	}
+
+	/**
+	 * Writes the report as report.html into reportDir, creating reportDir and any missing parents
+	 * first. A path that exists but is not a directory makes Files.createDirectories throw.
+	 */
+	public void generateHtmlReport(File reportDir, ArrayList<ProjectInfo> projectInfos, int totalLines,
+			int totalMiss, Float totalPercent) throws IOException {
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\"/>\n")
 				.append("<title>Code Coverage Report</title>\n<style>.file td:first-child{padding-left:2em}")
 				.append(".function td:first-child{padding-left:4em}.coverage-low{background:#f99}")
@@ -58,11 +75,10 @@
 		}
 		appendRow(html, "total", "Total", totalLines, totalMiss, totalPercent);
 		html.append("</table>\n</body>\n</html>\n");
-		// Files.write creates or truncates report.html but not the Coverage_Report folder, so that
-		// folder must already exist under the first project, and an empty projects list makes
-		// get(0) throw.
-		File file = new File(projects.get(0).getLocation().toFile(), "Coverage_Report" + File.separator
-				+ "report.html");
+		// createDirectories makes reportDir and any missing parents and does nothing when reportDir is
+		// already a directory; Files.write then creates or truncates report.html inside it.
+		Files.createDirectories(reportDir.toPath());
+		File file = new File(reportDir, "report.html");
 		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
